The camera sticker strip tracks its selection only as a position, and nothing keeps that position in step when the sticker list is replaced. After a refresh the highlight and the active overlay can point at a different sticker, or past the end of a shorter list, where reading the active overlay throws. The screen also has no way to pick or clear a sticker from code, for example to restore the overlay the user had chosen. The selection should follow the sticker itself across refreshes, and the adapter should support selecting a sticker by its original URL and clearing the selection programmatically.

Today the whole notion of "which sticker is on" lives in selectedSticker, an index into stickers. updateStickers clears that list, refills it from newStickers and calls notifyDataSetChanged, but never touches selectedSticker. So the index survives while the items underneath it change. getActiveOverlay does no bounds check beyond comparing against UNDEFINED; it simply calls stickers.get(selectedSticker).

Two concrete cases show the trouble. Say the list is A, B, C and the user has tapped C, so selectedSticker is 2. If the list is refreshed to C, A, getActiveOverlay now calls stickers.get(2) on a two-item list and throws IndexOutOfBoundsException; the activity, which probably asks for the active overlay when it takes a photo or hands the sticker URI on, would crash there. If instead the list is A, B, C with B selected (index 1) and it is refreshed to B, A, C, index 1 is now A: getView highlights A's tile while the overlay frame still shows B's image, and the next getActiveOverlay returns A.

The second gap is that selection can only come from a tap. OverlayClickListener is the only path that sets selectedSticker to a real position and calls selectOverlay, and deselectOverlay needs a row view or holder. The activity already passes the active overlay's original URL along as "sticker_uri", so a URL is the natural handle for choosing a sticker from code, yet nothing in the adapter accepts one.

Both problems come from the same place: the selection is tied to a position rather than to a sticker. The fix I want makes the sticker the thing that is remembered. I key it on getOriginalUrl, because that is what the rest of the program already treats as a sticker's identity: addOverlay displays it, the click listener reports it to analytics, and the activity forwards it. Matching by object identity would not work, since a refreshed list almost certainly holds new item objects, and matching by thumb URL would be odd when the overlay is defined by the original.

For updateStickers the order of operations matters. I look the outgoing sticker's URL up in newStickers before the old list is cleared. If it is found, selectedSticker becomes its new index. If it is not found, the overlay has to go, and the removeOverlay hook's contract, spelled out in deselectOverlay, is that it runs while getActiveOverlay still returns the outgoing sticker. That only holds while the old list is intact, so I call removeOverlay first, then set selectedSticker to UNDEFINED, and only then replace the contents. With this, the C, A case gives selectedSticker 0 and C stays highlighted and active; the B, A, C case gives 0 for B; and a refresh from A, B, C with C selected to A, B calls removeOverlay while C is still active and leaves nothing selected instead of throwing later.

That last behaviour is something callers will notice: a refresh that drops the active sticker now triggers the subclass's removeOverlay hook, where before it silently left a stale index. I think that is the correct contract, since otherwise the overlay frame keeps showing a sticker that is no longer in the strip. When nothing was selected, which is the case for the activity's initial empty adapter followed by updateStickers, nothing changes: selectedSticker is UNDEFINED, no lookup result is used and no hook runs.

For programmatic selection I add a public method that takes an original URL. It finds the index in the current list; if there is none it returns false and leaves the selection alone. If the sticker is already the selected one it just returns true, so restoring state twice does not re-run selectOverlay. Otherwise it sets selectedSticker and then calls selectOverlay, which keeps the documented promise that getActiveOverlay already returns the new sticker when the hook runs. It deliberately does not report to MixPanelHelper, because a restore is not a user choice. A companion method clears the selection: if something is selected it calls removeOverlay before resetting selectedSticker, mirroring deselectOverlay, and returns whether anything was cleared.

I considered reusing the click listener's loop that walks the grandparent's children to unhighlight the previous tile, but a programmatic call has no view to start from. Calling notifyDataSetChanged is simpler and already correct: getView sets the selected state from selectedSticker on every bind, so the visible rows repaint their highlight, and off-screen rows pick it up when bound, as they already do today.

Edge cases: a null URL never matches, so passing null to the select method returns false. Clear-overlay items probably carry no original URL, so if such an item is the active one and the list is refreshed, it is not found and the selection is dropped through removeOverlay; that seems acceptable because a clear item has nothing to overlay anyway. If two stickers share an original URL, the first match in list order wins, which is deterministic. The lookup is a linear scan, which is fine for a strip of stickers.

I also need to keep the comments honest: the class header should mention that selection can now be made or cleared from code and that refreshes keep the active sticker, and the selectedSticker field comment should say that updateStickers moves the index to follow its sticker. getItemId still returns positions, and its comment about ids changing on reorder stays true. Existing callers keep working: the constructor, getActiveOverlay and updateStickers keep their signatures, and the test that reads getActiveOverlay().getOriginalUrl() after a tap sees the same value.

A test should pin down the reorder case (select C at index 2, refresh to C, A, expect getActiveOverlay to be C and selectedSticker 0), the removal case (expect removeOverlay to run once with C still active and selectedSticker -1 afterwards), a refresh with no selection that runs no hook, selecting by an unknown or null URL returning false without calling selectOverlay, selecting the already active sticker not calling selectOverlay again, and clearing with nothing selected returning false.

@@ -4,8 +4,10 @@
  * copies selectedSticker into each tile's selected state. A tap, handled by OverlayClickListener,
  * toggles the selection, updates selectedSticker and calls the subclass hooks selectOverlay or
  * removeOverlay. addOverlay and removeOverlay(FrameLayout) put one reused image view, showing the
- * active sticker's original URL, into a frame or take it out. The selected index, the sticker list
- * and that single overlay view are shared across all these calls.
+ * active sticker's original URL, into a frame or take it out. selectSticker and clearSelection
+ * make or clear the selection from code, matching stickers by original URL, and updateStickers
+ * keeps the active sticker selected when the new list still contains it. The selected index, the
+ * sticker list and that single overlay view are shared across all these calls.
  */
 package com.allavo.ui.camera;
 
@@ -45,7 +47,7 @@
 
     /**
      * Index into stickers of the highlighted tile, or -1 (the same value as UNDEFINED) when none
-     * is selected.
+     * is selected. updateStickers moves it so it keeps pointing at the same sticker.
      */
     public int selectedSticker = -1;
 
@@ -87,9 +89,20 @@
 
     /**
      * Clears and refills, in place, the list given to the constructor, which ArrayAdapter also
-     * holds, then redraws the rows.
+     * holds, then redraws the rows. The active sticker, matched by original URL, stays selected at
+     * its new position; if the new list no longer has it, removeOverlay runs while
+     * getActiveOverlay still returns it and the selection is cleared.
      */
     public void updateStickers(List<AMDStickerItem> newStickers) {
+        AMDStickerItem active = getActiveOverlay();
+        if (active != null) {
+            int newIndex = indexOfSticker(newStickers, active.getOriginalUrl());
+            if (newIndex == UNDEFINED) {
+                // Runs before the list is replaced, so the subclass still sees the outgoing sticker.
+                removeOverlay();
+            }
+            selectedSticker = newIndex;
+        }
         this.stickers.clear();
         this.stickers.addAll(newStickers);
         notifyDataSetChanged();
@@ -233,6 +246,57 @@
             retVal = stickers.get(selectedSticker);
         }
         return retVal;
+    }
+
+    /**
+     * Returns the position in list of the first sticker whose original URL equals originalUrl, or
+     * UNDEFINED when there is none or originalUrl is null.
+     */
+    private static int indexOfSticker(List<AMDStickerItem> list, String originalUrl) {
+        if (originalUrl == null) {
+            return UNDEFINED;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (originalUrl.equals(list.get(i).getOriginalUrl())) {
+                return i;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Makes the sticker whose original URL equals originalUrl the active overlay, as a tap on its
+     * tile would, but without reporting the choice to analytics. Returns false and leaves the
+     * selection alone when no sticker has that URL; selectOverlay is not called again when the
+     * sticker is already the active one.
+     */
+    public boolean selectSticker(String originalUrl) {
+        int index = indexOfSticker(stickers, originalUrl);
+        if (index == UNDEFINED) {
+            return false;
+        }
+        if (index != selectedSticker) {
+            selectedSticker = index;
+            selectOverlay();
+            // getView copies selectedSticker into every bound tile, so this moves the highlight.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the active overlay from code, calling removeOverlay while getActiveOverlay still
+     * returns the outgoing sticker, as a tap on the selected tile does. Returns false when nothing
+     * was selected.
+     */
+    public boolean clearSelection() {
+        if (selectedSticker == UNDEFINED) {
+            return false;
+        }
+        removeOverlay();
+        selectedSticker = UNDEFINED;
+        notifyDataSetChanged();
+        return true;
     }
 
     @SuppressWarnings("deprecation")
